The tool-screen tests pin only a thin slice of behaviour. The decoration test reads and copies just rows 0 and 2, and each of those reads repeats the same long cast chain. The glitch checks exercise the encoder with a single mark pairing (two above, one below) and the screen preview with a single word. A regression that miscounts marks for other pairings, or breaks copy on another decoration row, would pass unnoticed. I want every visible decoration row's copy checked, the encoder swept over small above and below counts, and the preview checked for several texts, including a single character.

Today the decoration test opens tool 1, lays out the list and reads `R.id.decorationText` of children 0 and 2. It uses a full `((TextView) rows.getChildAt(n).findViewById(R.id.decorationText)).getText().toString()` expression each time, four times in one method. Only row 2's `decorationCopy` button is clicked. The comment there says the copy button copies exactly the text the row shows. That promise is only tested on one row out of the ones that are laid out.

On the glitch side, `GlitchEncoder.encode` is called twice directly: once as `("abc", 2, 0, 1)`, checked through `assertMarks` with 2 above and 1 below, and once with all zeros, expected to return "abc" unchanged. The screen preview is checked only for "ok" with 2 and 2. Under the current lines, an encoder that always emitted two marks above would still pass both direct checks whenever the caller asked for two. So would one that ignored a below count of 3, or one that broke on a one-character text. Nothing here catches those.

The gap is coverage, not a wrong assertion, so I extend what is already there rather than loosen anything. Every existing check stays, with the same expected strings.

First I add a small helper, `shownText(RecyclerView rows, int child)`. It returns the decoration text of the laid-out child at that index. It does exactly what the repeated cast chain does, so replacing the chain in the decoration test changes no expectation. It also lets the new loop read rows without another copy of that chain. I keep it next to `laidOut`, since both are about reading the list.

In the existing decoration test I keep all four text assertions and the row 2 copy check. I also click row 0's copy button and expect "\u2605\u5F61 hi \u5F61\u2605", the string the test has just asserted that row shows. After clearing the box, the test already expects row 0 to fall back to the fixed "Preview text" placeholder. I extend that to row 2, expecting "\uA9C1 Preview text \uA9C2". Row 2 wraps whatever it is given between those two characters with spaces ("\uA9C1 hi \uA9C2" for "hi"). If the fallback is a fixed placeholder shared by all rows, row 2 must wrap it the same way. This still has to hold in the adapter, but it follows from the two facts the test already relies on.

I then add a separate test that types "hi", lays the list out again and walks every child the RecyclerView has created. For each one it reads the shown text, asserts it is not empty, clicks that row's copy button and compares the clipboard with the shown string. I deliberately do not assert that each row contains "hi". Some decorations may transform the letters, and the only property the code promises is "copies exactly the text that row shows". Comparing against the row's own text keeps the test honest without guessing each decoration.

The loop would pass vacuously if the list produced no children, for example if the layout box changed. So it first asserts that `getChildCount()` is greater than 2. That matches the existing test, which already reads child 2 inside the same 720 by 1280 box.

For the encoder I add a sweep. For the texts "a" and "abc", and every pairing of above count 0 to 3 and below count 0 to 3, it calls `encode(text, up, 0, down)` and passes the result to `assertMarks` with the same counts. The middle argument stays 0, as in the existing call. Its meaning is not pinned anywhere in these tests, and I do not want to invent a pool for it.

The 0 and 0 pairing goes through `assertMarks` with no marks expected. That loop asserts each text char in turn and then that the lengths match, so it amounts to the existing "encode returns the text untouched" check. There is no contradiction with the separate `assertEquals("abc", ...)`, which I leave in place.

Two example values show what the sweep demands. For "a" with up 3 and down 0, `assertMarks` expects exactly four chars: 'a', then three from ABOVE, with the final length check rejecting a fifth. For "abc" with up 1 and down 3, each character consumes 1 + 1 + 3 = 5 positions, so the encoded string must be 15 chars. The first, sixth and eleventh are 'a', 'b' and 'c'. Position 2 must be an ABOVE mark, positions 3 to 5 BELOW marks, and so on. Under the current lines neither input is ever produced, so an encoder that, say, capped below marks at 2 would slip through. With the sweep, the "abc", 1, 3 case fails at the fifth position because 'b' would appear there instead of a BELOW mark.

For the screen I add a test that types "a", "glitch" and "ok" into `R.id.editText` one after another. After each, it reads `R.id.preview_text` and checks it with `assertMarks(text, preview, 2, 2)`, the pairing the existing test already attributes to the screen. "a" pins the single-character edge. "glitch" has six characters, so the preview must be exactly 30 chars. Repeating "ok" last confirms the preview follows the latest text rather than keeping the earlier, longer one. I avoid texts with spaces: nothing in these tests says whether spaces receive marks, and a test that guesses would be fragile. The comparison of copy and share against the preview is already covered by the existing loop, so I do not repeat it.

Finally, the header comment lists what the file checks. It would be incomplete after these additions, so I add a sentence saying that decoration rows are read through the helper, that every visible row's copy is checked, and that the encoder is swept over small above and below counts. The `assertMarks` comment about "abc" with 2 and 1 giving 12 chars remains true and needs no change. No production code, imports or shared helpers from `TextToolsHomeTest` change; the new code only uses `openTool`, `clipboardText`, `laidOut`, `assertMarks`, `GlitchEncoder.encode` and view ids already used here.

@@ -3,7 +3,9 @@
  * decoration (1), emoji (5) and glitch (6). They also call GlitchEncoder.encode directly. Each
  * test checks what rows and previews show and what reaches the clipboard or the share chooser.
  * Lists are read only after laidOut has created their rows. Glitch output is checked by its
- * structure through assertMarks, which tests only which pool each mark comes from.
+ * structure through assertMarks, which tests only which pool each mark comes from. Decoration
+ * rows are read through shownText, every visible row's copy button is checked, and the encoder
+ * is swept over small above and below counts.
  */
 package com.dorsabex.appgbwhatsappgb.appgbwhatsversiongb;
 
@@ -56,6 +58,11 @@
         return list;
     }
 
+    /** Returns the decoration text shown by the laid-out row at the given child index. */
+    private static String shownText(RecyclerView rows, int child) {
+        return ((TextView) rows.getChildAt(child).findViewById(R.id.decorationText)).getText().toString();
+    }
+
     @Test
     public void decorationRowsShowTheTextAndCopyIt() {
         Activity tool = openTool(1);
@@ -63,18 +70,37 @@
         assertEquals(99, rows.getAdapter().getItemCount());
         // Before typing, row 0 wraps a placeholder holding its 1-based number: position 0 shows
         // "Decoration 1".
-        assertEquals("\u2605\u5F61 Decoration 1 \u5F61\u2605", ((TextView) rows.getChildAt(0).findViewById(R.id.decorationText)).getText().toString());
+        assertEquals("\u2605\u5F61 Decoration 1 \u5F61\u2605", shownText(rows, 0));
         ((EditText) tool.findViewById(R.id.edit_text_DF)).setText("hi");
         laidOut(rows);
-        assertEquals("\u2605\u5F61 hi \u5F61\u2605", ((TextView) rows.getChildAt(0).findViewById(R.id.decorationText)).getText().toString());
-        assertEquals("\uA9C1 hi \uA9C2", ((TextView) rows.getChildAt(2).findViewById(R.id.decorationText)).getText().toString());
-        // Row 2's copy button copies exactly the text that row shows.
+        assertEquals("\u2605\u5F61 hi \u5F61\u2605", shownText(rows, 0));
+        assertEquals("\uA9C1 hi \uA9C2", shownText(rows, 2));
+        // Row 2's copy button copies exactly the text that row shows, and so does row 0's.
         rows.getChildAt(2).findViewById(R.id.decorationCopy).performClick();
         assertEquals("\uA9C1 hi \uA9C2", clipboardText());
+        rows.getChildAt(0).findViewById(R.id.decorationCopy).performClick();
+        assertEquals("\u2605\u5F61 hi \u5F61\u2605", clipboardText());
         ((EditText) tool.findViewById(R.id.edit_text_DF)).setText("");
         laidOut(rows);
-        // Clearing the box falls back to a fixed placeholder, not the numbered one.
-        assertEquals("\u2605\u5F61 Preview text \u5F61\u2605", ((TextView) rows.getChildAt(0).findViewById(R.id.decorationText)).getText().toString());
+        // Clearing the box falls back to a fixed placeholder, not the numbered one, in every row.
+        assertEquals("\u2605\u5F61 Preview text \u5F61\u2605", shownText(rows, 0));
+        assertEquals("\uA9C1 Preview text \uA9C2", shownText(rows, 2));
+    }
+
+    @Test
+    public void everyVisibleDecorationRowCopiesExactlyWhatItShows() {
+        Activity tool = openTool(1);
+        RecyclerView rows = laidOut(tool.findViewById(R.id.recycle_view_DF));
+        ((EditText) tool.findViewById(R.id.edit_text_DF)).setText("hi");
+        laidOut(rows);
+        // Row 2 is read above, so at least three rows fit in the box; otherwise the loop proves nothing.
+        assertTrue(rows.getChildCount() > 2);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String shown = shownText(rows, i);
+            assertTrue(!shown.isEmpty());
+            rows.getChildAt(i).findViewById(R.id.decorationCopy).performClick();
+            assertEquals(shown, clipboardText());
+        }
     }
 
     @Test
@@ -155,6 +181,30 @@
     }
 
     @Test
+    public void glitchEncoderHonoursEveryAboveAndBelowCountUpToThree() {
+        // With the middle count held at 0, each pairing of above and below counts must give every
+        // character exactly that many marks; the 0 and 0 pairing leaves the text untouched.
+        for (String text : new String[] {"a", "abc"}) {
+            for (int up = 0; up <= 3; up++) {
+                for (int down = 0; down <= 3; down++) {
+                    assertMarks(text, GlitchEncoder.encode(text, up, 0, down), up, down);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void glitchPreviewMarksEveryTextTyped() {
+        Activity tool = openTool(6);
+        // A single character, a longer word, then a shorter one, so a preview stuck on an earlier
+        // text would fail on length.
+        for (String text : new String[] {"a", "glitch", "ok"}) {
+            ((EditText) tool.findViewById(R.id.editText)).setText(text);
+            assertMarks(text, ((TextView) tool.findViewById(R.id.preview_text)).getText().toString(), 2, 2);
+        }
+    }
+
+    @Test
     public void glitchCopiedAndSharedIsTheOneThePreviewShows() {
         Activity tool = openTool(6);
         // The second text is shorter, so a copy or share still holding the first text's preview
